Reloading the shipping mapping list after it has been shown (the diff-based refresh) throws away anything the user has typed into a row's shipping type or logistics way boxes but not saved yet. Each reloaded row starts again from the stored values. Rows whose stored values did not change are probably not redrawn, so the box still shows the typed text while a later save sends the old value. A refresh should keep those unsaved edits on the row with the same id, unless the server's value for that field has changed in the meantime.

Today reGetDataList reloads the mappings and prepares each row the same way initDataList does. setInputShippingType copies getShippingType, setInputLogisticsWay copies getLogisticsWayNameen, and a row with an empty id gets a new random markId. It then runs DiffUtil against oldList, the list the view currently holds, and hands the new list and the diff result to showDiffUpdate. The bean instances in that new list are brand new, so whatever the user had typed into the old beans' input fields is gone.

What makes this worse than a plain reset is how the diff is set up. areItemsTheSame matches rows by a non-empty, equal server id. areContentsTheSame compares five fields: shipping type, logisticsWayNameen, logisticsWayId, typed and the lighted flag. It deliberately leaves out the input fields. So a row the user edited, but the server returned unchanged, counts as the same item with the same contents. The adapter then probably does not rebind it, and the edit box keeps showing the typed text. Underneath, the new bean's input field now holds the stored value.

saveLogisticsMapping only writes the input back when getShippingType and getInputShippingType differ, and the same goes for the logistics way pair. So a save after such a refresh sends the stored value while the screen shows the user's text. The edit is lost silently. I cannot fully confirm the rebinding behaviour without the adapter, but the diff callback makes it very likely.

What I want is for the refresh to carry unsaved input over to the reloaded row with the same id. The limit is that the stored value the edit was based on must still be what the server returns. If the server changed that field, the new stored value should win and the input should start from it, as it does now. I handle the two fields separately. An edited shipping type can survive even when the logistics way changed on the server, and the other way round.

The obvious alternative is to compare the input fields inside areContentsTheSame, so every edited row is rebound and shows the stored value again. That would make the screen honest, but it throws the user's typing away, which is the opposite of what is wanted. Another alternative is to keep references to the old bean objects and read them in the map step. That step runs on Schedulers.newThread(), while the view probably keeps writing the old beans from the main thread as the user types, so it would be a race.

So I take a snapshot instead. At the very start of reGetDataList, on the calling thread and before the request is even subscribed, I walk oldList. For every non-null row with a non-empty id whose input differs from its stored value in either field, I record four strings: the stored shipping type, the typed shipping type, the stored logistics way name and the typed logistics way name. They go into a map keyed by id, held in a small private static value class.

The map is built once and only read afterwards, from the new-thread map step. Building it before subscribing gives the reading thread a consistent view. If oldList is empty, CommonUtils.listIsEmpty gives an empty map and nothing is carried, which matches today.

In the existing map step the row preparation stays as it is. After it, a helper looks the bean's id up in the snapshot. For each field whose snapshotted stored value equals the bean's freshly loaded stored value (compared with TextUtils.equals, so null equals null), it puts the typed value back into the input field.

Rows without a server id are left alone. They get a new markId on every load and have no stable identity across reloads. areItemsTheSame already treats them as removed and re-inserted, so they are rebound from stored values anyway, and carrying input into them would mean guessing a match. If two old rows share an id, the first edited one goes into the map and later ones are skipped, so the result does not depend on iteration details beyond list order.

One case stays as it is, and I want to be clear about it. doSelectCJShippingByData writes the chosen way name into both setInputLogisticsWay and setLogisticsWayNameen, and also sets typed and logisticsWayId. By my test, input equal to stored, that row has no pending input. A refresh therefore still shows the server's mapping for it, exactly as today. Treating a CJ selection as pending would mean snapshotting more fields than the typed text, and that goes beyond what the task asks for.

Take a row with id "A", stored shipping type "Standard", which the user has retyped as "Express" in the box. The server still returns "Standard". Under the present lines the reloaded bean has input "Standard". The diff says same item and same contents. The box probably keeps showing "Express", and a save sends "Standard" because stored and input are equal. Under the new lines the snapshot holds stored "Standard" with input "Express". The reloaded stored value is still "Standard", so the input becomes "Express", and a save writes "Express" back into the shipping type field before sending.

Now suppose the server returns "Priority" for row "A" instead. The snapshot's stored "Standard" no longer matches, so the input stays "Priority". The contents differ, so the row is rebound and shows "Priority", the same as the present behaviour. If the user had also edited the logistics way of that row and its stored name did not change, that edit is still carried over.

Besides the import of HashMap and Map, and the helpers and value class at the end of the class, two comments need mending. The file header says every load fills the input fields from the stored values, which is no longer the whole story for reGetDataList. The comment on areContentsTheSame should explain that a carried-over edit already sits in the new bean, so leaving input fields out of the comparison is now consistent. The Chinese javadoc of reGetDataList gets a line saying unsaved input is kept. initDataList, saveLogisticsMapping, the diff comparison itself and the method signatures stay unchanged, so the activity that drives this presenter calls everything exactly as before.

A test should pin down four things for reGetDataList. An edited row with an unchanged server value keeps its input. An edited row whose server value changed takes the new stored value. Unedited rows and rows without an id come out exactly as today. The two fields are decided independently. It would also be worth asserting that the diff still reports no change for the first case, since that is what keeps the typed text on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads, refreshes, edits and saves the shop's mappings between shipping types and logistics ways,
  * driving the mapping list view. On each load, the editable input fields of every row are filled
- * from the stored values, and rows without a server id get a random markId. saveLogisticsMapping
+ * from the stored values, and rows without a server id get a random markId. On a reload through
+ * reGetDataList, input the user typed but has not saved is carried over to the reloaded row with
+ * the same id, as long as the stored value that input was based on did not change. saveLogisticsMapping
  * copies the inputs back into the stored fields before it sends them. reGetDataList reloads and
  * computes a DiffUtil result off the main thread against the list the view currently shows.
  * doSelectCJShippingByData uses the id or markId to find the row that receives a chosen CJ
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -103,11 +107,16 @@
 
     /**
      * 重新读接口，在新线程中计算新旧列表的差异，
-     * 回主线程按差异刷新列表
+     * 回主线程按差异刷新列表，
+     * 保留旧列表中输入了但还没保存的值
      */
     @SuppressLint("CheckResult")
     @Override
     public void reGetDataList(String shopId, List<UserShippingMethodMappingResponse.DataBean> oldList) {
+
+        // Snapshot the edits the user has typed but not saved yet, on the calling thread and
+        // before the request starts, so the reloaded rows can take them over.
+        final Map<String, UnsavedInput> unsavedInputs = collectUnsavedInputs(oldList);
 
         // The loading indicator is hidden in three places: when the filter rejects a failed
         // response, in the success consumer, and in the error consumer.
@@ -139,12 +148,14 @@
                 .map(bean -> {
                     // The same row preparation as initDataList, applied to each row emitted by
                     // fromIterable on a new thread, before toList gathers the rows back into one
-                    // list.
+                    // list. Afterwards, edits the user had not saved are carried over to the
+                    // reloaded row with the same id.
                     bean.setInputShippingType(bean.getShippingType());
                     bean.setInputLogisticsWay(bean.getLogisticsWayNameen());
                     if (bean.getId().isEmpty()) {
                         bean.setMarkId(UUID.randomUUID().toString());
                     }
+                    applyUnsavedInput(bean, unsavedInputs);
                     return bean;
                 }).toList().toObservable()
                 .map(newList -> {
@@ -185,8 +196,9 @@
                             UserShippingMethodMappingResponse.DataBean newBean = CommonUtils.listIsEmpty(newList) ? new UserShippingMethodMappingResponse.DataBean() : newList.get(newItemPosition);
 
                             // Contents are equal only when all five fields match. The input fields
-                            // are not compared, so edits that were not saved do not count as a
-                            // change.
+                            // are not compared: an unsaved edit carried over to the reloaded row
+                            // already sits in the new bean, so a row whose stored values did not
+                            // change is not redrawn and keeps the text the user typed.
                             return TextUtils.equals(oldBean.getShippingType(), newBean.getShippingType()) &&
                                     TextUtils.equals(oldBean.getLogisticsWayNameen(), newBean.getLogisticsWayNameen()) &&
                                     TextUtils.equals(oldBean.getLogisticsWayId(), newBean.getLogisticsWayId()) &&
@@ -310,4 +322,67 @@
             }
         }, throwable -> Logger.e("doSelectCJShippingByData error：", throwable)));
     }
+
+    /**
+     * 记录旧列表中输入了但还没保存的值，按id索引
+     */
+    private static Map<String, UnsavedInput> collectUnsavedInputs(List<UserShippingMethodMappingResponse.DataBean> oldList) {
+        Map<String, UnsavedInput> unsavedInputs = new HashMap<>();
+        if (CommonUtils.listIsEmpty(oldList)) {
+            return unsavedInputs;
+        }
+        for (UserShippingMethodMappingResponse.DataBean bean : oldList) {
+            // Rows without a server id get a new markId on every load, so they cannot be matched
+            // to a reloaded row and keep no input. For a repeated id the first edited row wins.
+            if (bean == null || TextUtils.isEmpty(bean.getId()) || unsavedInputs.containsKey(bean.getId())) {
+                continue;
+            }
+            boolean shippingTypeEdited = !TextUtils.equals(bean.getShippingType(), bean.getInputShippingType());
+            boolean logisticsWayEdited = !TextUtils.equals(bean.getLogisticsWayNameen(), bean.getInputLogisticsWay());
+            if (shippingTypeEdited || logisticsWayEdited) {
+                unsavedInputs.put(bean.getId(), new UnsavedInput(
+                        bean.getShippingType(), bean.getInputShippingType(),
+                        bean.getLogisticsWayNameen(), bean.getInputLogisticsWay()));
+            }
+        }
+        return unsavedInputs;
+    }
+
+    /**
+     * 把未保存的输入写回重新读到的同id数据
+     */
+    private static void applyUnsavedInput(UserShippingMethodMappingResponse.DataBean bean, Map<String, UnsavedInput> unsavedInputs) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        UnsavedInput input = unsavedInputs.get(bean.getId());
+        if (input == null) {
+            return;
+        }
+        // Each edit is only kept while the stored value it started from is still the one the
+        // server returns; otherwise the new stored value wins.
+        if (TextUtils.equals(input.shippingType, bean.getShippingType())) {
+            bean.setInputShippingType(input.inputShippingType);
+        }
+        if (TextUtils.equals(input.logisticsWayNameen, bean.getLogisticsWayNameen())) {
+            bean.setInputLogisticsWay(input.inputLogisticsWay);
+        }
+    }
+
+    /**
+     * 旧列表某一行未保存的输入，以及这些输入所基于的保存值
+     */
+    private static final class UnsavedInput {
+        final String shippingType;
+        final String inputShippingType;
+        final String logisticsWayNameen;
+        final String inputLogisticsWay;
+
+        UnsavedInput(String shippingType, String inputShippingType, String logisticsWayNameen, String inputLogisticsWay) {
+            this.shippingType = shippingType;
+            this.inputShippingType = inputShippingType;
+            this.logisticsWayNameen = logisticsWayNameen;
+            this.inputLogisticsWay = inputLogisticsWay;
+        }
+    }
 }
